Once the day's recommended songs are stored, nobody can get a different list until the day changes, because every later call tries the cached ids first. Let a caller ask for a fresh list on the same day. Calls that do not ask must behave as now.

At present loadRecommendSongs takes settings and four lists, and none of these parameters says whether the cached list is acceptable. The only test before the cache is used is whether lastDay equals dayOfYear and cachedIdsStr is neither null nor empty. A user who dislikes today's recommendations therefore has no way to ask for others, and a screen that wanted to offer such an action could not pass the request on.

I add a Boolean parameter, forceRefresh, and make the cache condition require that it is false. The obvious alternative is for the caller to clear the recommend_day or recommend_song_ids setting before calling. That would spread the key names outside this object, and it would lose the cached list even if the following fetch failed. With a parameter, the decision stays next to the condition that it affects. I put it last with a default of false, so SectionScope, which passes five positional arguments, still compiles and follows the same path as before.

Take dayOfYear 45, lastDay 45 and cachedIdsStr "12,7,30". Today the condition is true, so the ids are split and the songs are loaded from them. With forceRefresh left at false, the same thing happens. With forceRefresh set to true, the condition is false and the call goes on to a fresh fetch. If lastDay is 44, the condition is false either way, so the flag makes no difference.

The file's header comment says that every fresh fetch rewrites both keys, so a forced list should also become the one that later calls on that day reuse. That is what I want, because otherwise the old list would come back on the next ordinary load. The header and the comment above the condition both need to mention the new exception. A test should store today's day with some ids, then check that the default call rebuilds from those ids and that a forced call replaces them. Whether the forced list really differs depends on the fetch, which probably involves some random choice, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Returns the day's recommended songs and caches them in settings, so later calls on the same day
  * of the year rebuild the list from stored song ids instead of fetching again. The cache uses two
  * keys: the day of the last fresh fetch and that fetch's comma-joined ids. Every fresh fetch
- * rewrites both.
+ * rewrites both. A call with forceRefresh set skips the stored ids and fetches again, even on the
+ * same day.
  */
 package com.norvitix.puremusic.media.recommend
 
@@ -28,12 +29,19 @@
         MusicRepository.getInstance()
     }
 
+    /**
+     * Returns today's recommended songs, from the cache when it holds a list for today.
+     *
+     * @param forceRefresh true to ignore today's cached list and fetch a new one. The new list
+     * replaces the cached one, so later calls on the same day return it.
+     */
     suspend fun loadRecommendSongs(
         settings: ObservableSettings,
         sizes: List<ArtistWrapper>,
         playHistory: List<ShowAlbum>,
         all: List<Song>,
-        recentArtists: List<Song>
+        recentArtists: List<Song>,
+        forceRefresh: Boolean = false
     ): List<SongDetail> {
         val now = Clock.System.now()
         val local = now.toLocalDateTime(TimeZone.currentSystemDefault())
@@ -43,8 +51,9 @@
         val lastDay = settings.getInt("recommend_day", 0)
         val cachedIdsStr = settings.getStringOrNull("recommend_song_ids")
 
-        // Reuse today's cached recommendation; on any failure fall back to a fresh one
-        if (lastDay == dayOfYear && !cachedIdsStr.isNullOrEmpty()) {
+        // Reuse today's cached recommendation unless the caller wants a new one; on any failure
+        // fall back to a fresh one
+        if (!forceRefresh && lastDay == dayOfYear && !cachedIdsStr.isNullOrEmpty()) {
             try {
                 // A non-numeric piece throws here, and the call falls through to a fresh fetch.
                 val cachedIds = cachedIdsStr.split(",").map { it.toLong() }
